The transaction search tests pin down too little. The name search checks that only one other row disappears and never searches again after an empty result. The tag search covers just one tag on one transaction, never a tag together with a typed name, a second tag, or a tag that changes at the bank. The accessibility check on a rebound row would pass even if no row ever read the tags label. Tags given at the shared bank also outlive their test. Please cover these cases properly, and leave the bank as each test found it.

The search is where this class has its most involved behaviour, because a typed name, a chosen tag, a refresh from the bank and recycled rows all meet in one list. The present checks touch each of these once and mostly in isolation. I want the cases that a plausible regression would break, and I want each of them to be able to fail.

The name search types "Grocery", waits until "Payroll Deposit" is gone, and then expects "Corner Grocery". The checking account has a third transaction, "City Power and Light", and nothing in this test looks at it. A filter that dropped only the payroll row would pass today. After that the test types "Holiday", expects the no-match message and stops, so a search stuck in its empty state would pass as well.

I therefore put the check into one helper, `assertOnlyListed`, which takes the expected name and treats the other checking transactions as unwanted. For "Corner Grocery" the unwanted names are "Payroll Deposit" and "City Power and Light". It waits until none of them shows, waits for the expected name, and then asserts again that none of the others has come back. That is the order the test already uses, and it matters: waiting for the expected name first would succeed at once on the unfiltered list.

The name test then goes one step further and types "Payroll" after "Holiday". Under the new lines this must list "Payroll Deposit" alone. At that moment the unwanted rows are probably already absent, so the first wait ends immediately and the wait for "Payroll Deposit" does the real work. This relies on `typeInto` replacing the field's text. I infer that from the way "Holiday" already follows "Grocery", but it still has to be checked, because appended text would also match nothing.

For tags, the present test opens the filter options, clicks "Groceries" in the topmost window and waits for the list to narrow. I need the same steps in further tests, so they move into `chooseTag`, with the comment about the new window kept beside the wait it explains. The existing test calls it and then uses `assertOnlyListed`, so it also gains the check on "City Power and Light". Its second half, which takes the tag off at the bank and refreshes, keeps its statements as they are.

The first new tag case gives the transaction two tags, "Groceries" and "Household", and chooses "Household". A search that considered only the first tag of a transaction would find nothing here, while every existing case would still pass. I open this search by waiting for "Corner Grocery" and "Payroll Deposit" rather than for the tag text. I do not know how a row joins several tags, and this case should not depend on that format.

The second new case combines the two filters. With "Groceries" chosen only "Corner Grocery" is listed, and then "Payroll" is typed. No transaction satisfies both conditions, so the no-match message must appear and neither row may show. If the typed name replaced the tag, "Payroll Deposit" would appear; if the tag made the search ignore the name, "Corner Grocery" would stay. Typing "Grocery" afterwards must bring "Corner Grocery" back alone, which shows that the empty result came from the combination and not from a search that had stopped working.

I choose the tag before typing, although the opposite order would also exercise both filters. Before any name is typed, the tag on offer is certainly one the listed transactions carry, whereas the options might depend on the current result. The cost is that the search field must be reachable again once the tag has been clicked. The options window probably closes on the click, but this is worth confirming when the test is first run.

The third new case changes the tag at the bank while the search is open. The list first shows "Groceries"; then the bank's copy gets "Household" and the list is refreshed. The row must read "Household", and "Groceries" must be gone from the screen. No tag is chosen here, so the case is about the row's content after a refresh, which is different from the existing case where a chosen tag disappears from every transaction.

The accessibility test has a subtler weakness. It takes the row that shows "Groceries", binds "Payroll Deposit" into it, and asserts that the text read from `status` does not contain the `R.string.tags` label. That is only an absence check. If the label were never added for any row, the text for the tagged row would be something like "Groceries", the text after rebinding would also lack the label, and the test would pass without having tested anything.

The new version reads the same node three times. Before rebinding, the label must be present. After binding "Payroll Deposit" it must be absent, which is the present check unchanged in meaning. After binding "Corner Grocery" again it must be present once more, because a fix that cleared the label and never restored it would be just as wrong for someone using a screen reader. I keep the node text as the thing to read, since the absence check already relies on it. Both transactions come from the same adapter snapshot, looked up by display name.

The last matter is isolation. One bank serves all the tests, and the accessibility test tags the transaction with "Groceries" without taking the tag off, so whichever test runs next may find a tagged transaction. The present assertions happen not to depend on this, but the new cases leave more tags behind, and any later test about untagged rows would then pass or fail by method order. I keep the bank's transactions in a `@Before` method and put them back in an `@After` method, so this holds even when a test fails halfway.

Calling `tagCornerGroceryAtTheBank()` with no arguments afterwards would be shorter, but it would write an empty tag list whatever the transaction carried at the start. Restoring the kept objects makes no such assumption. I restore by matching ids inside `replaceAll`, so the bank's own list stays in place, and a transaction with no kept counterpart is left alone. Both methods hold the lock on the bank, because the server may still be answering the app when a test ends.

No production code has to change for this, and no existing check gets weaker. The header comment needs a sentence about the bank being put back, and its summary of the checks should mention searching by name and tag together. If one of the new cases fails on its first run, the failure should be looked into as a possible fault in the search before the expectation is touched, since each one states something a user of the search would take for granted.

@@ -3,9 +3,10 @@
  * account's transactions, against one bank server that a class rule starts for all the tests. Most
  * tests start from checkingTransactions, which returns the activity only once the checking rows
  * have shown. The tag tests first rewrite the server's copy of one transaction with
- * tagCornerGroceryAtTheBank, then open the search with search. The checks cover row layout, search
- * by name and by tag, how a card charge's sign reads, the accessibility text of a rebound row, and
- * the tablet's dual-pane search.
+ * tagCornerGroceryAtTheBank, then open the search with search and choose a tag with chooseTag. The
+ * bank's transactions are put back after every test. The checks cover row layout, search by name,
+ * by tag and by both together, how a card charge's sign reads, the accessibility text of a rebound
+ * row, and the tablet's dual-pane search.
  */
 package com.welnemex.android.transaction
 
@@ -41,8 +42,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,22 @@
 class TransactionsFromStartTest {
 
     companion object { @JvmField @ClassRule val standIn = StandInBank.rule() }
+
+    private lateinit var keptTransactions: List<JsonObject>
+
+    /** Keeps the bank's transactions as the test finds them, since all the tests share one bank. */
+    @Before
+    fun keepTheBanksTransactions() {
+        keptTransactions = synchronized(StandInBank.bank) { StandInBank.bank.transactions.toList() }
+    }
+
+    /** Puts the kept transactions back, so that a tag given in one test is not there in the next. */
+    @After
+    fun putTheBanksTransactionsBack() {
+        synchronized(StandInBank.bank) {
+            StandInBank.bank.transactions.replaceAll { now -> keptTransactions.find { it.text("id") == now.text("id") } ?: now }
+        }
+    }
 
     /**
      * Waiting for all three rows means callers start from a loaded list, not from an empty or
@@ -87,15 +106,14 @@
         val main = checkingTransactions()
         main.toolbar.menu.performIdentifierAction(R.id.search, 0)
         typeInto(main.getString(R.string.search), "Grocery")
-        // Waiting for the other row to disappear first keeps the next checks from passing on the
-        // unfiltered list.
-        idleUntil { "Payroll Deposit" !in shownTexts() }
-        waitForTexts("Corner Grocery")
-        assertFalse(shownTexts().toString(), "Payroll Deposit" in shownTexts())
+        assertOnlyListed("Corner Grocery")
         // a search that matches no transaction says so
         typeInto(main.getString(R.string.search), "Holiday")
         // A search with no match must show the empty-state message rather than an empty list.
         waitForTexts(main.getString(R.string.no_matching_transactions))
+        // the next name lists its transaction again, so the empty state does not stick
+        typeInto(main.getString(R.string.search), "Payroll")
+        assertOnlyListed("Payroll Deposit")
     }
 
     @Test
@@ -133,17 +151,32 @@
         return checkNotNull(list()) { "no search list" }
     }
 
-    @Test
-    fun aSearchByATagThatNoTransactionCarriesAnyMoreFindsNone() {
-        tagCornerGroceryAtTheBank("Groceries")
-        val main = checkingTransactions()
-        search(main, "Groceries", "Payroll Deposit")
+    /** Chooses [tag] in the filter options of [main]'s open search. */
+    private fun chooseTag(main: MainActivity, tag: String) {
         tap(main.findViewById(R.id.filter_options_bar))
         // The filter options open in a new window, so the tag is clicked in the topmost window.
         idleUntil { windows().size > 1 }
-        clickText(windows().last(), "Groceries")
-        idleUntil { "Payroll Deposit" !in shownTexts() }
-        waitForTexts("Corner Grocery")
+        clickText(windows().last(), tag)
+    }
+
+    /** Checks that of the checking account's transactions the search comes to list [name] alone. */
+    private fun assertOnlyListed(name: String) {
+        val others = listOf("Corner Grocery", "Payroll Deposit", "City Power and Light") - name
+        // Waiting for the other rows to disappear first keeps the next checks from passing on the
+        // unfiltered list.
+        idleUntil { shownTexts().let { shown -> others.none { it in shown } } }
+        waitForTexts(name)
+        val shown = shownTexts()
+        assertFalse(shown.toString(), others.any { it in shown })
+    }
+
+    @Test
+    fun aSearchByATagThatNoTransactionCarriesAnyMoreFindsNone() {
+        tagCornerGroceryAtTheBank("Groceries")
+        val main = checkingTransactions()
+        search(main, "Groceries", "Payroll Deposit")
+        chooseTag(main, "Groceries")
+        assertOnlyListed("Corner Grocery")
         // the tag is taken off at the bank and the search pulled to refresh: the chosen tag is on no transaction now
         tagCornerGroceryAtTheBank()
         pullToRefresh(main)
@@ -161,18 +194,60 @@
         val main = checkingTransactions()
         val list = search(main, "Groceries", "Payroll Deposit")
         // The first adapter in the ConcatAdapter is the paged search adapter, and its snapshot
-        // gives the untagged Payroll Deposit item.
-        val payroll = ((list.adapter as ConcatAdapter).adapters[0] as PagedSearchTransactionListAdapter).snapshot().items
-            .first { it.displayTransaction.transaction.displayName.orNull() == "Payroll Deposit" }
+        // gives the tagged Corner Grocery item and the untagged Payroll Deposit item.
+        val items = ((list.adapter as ConcatAdapter).adapters[0] as PagedSearchTransactionListAdapter).snapshot().items
+        fun transaction(name: String) = items.first { it.displayTransaction.transaction.displayName.orNull() == name }.displayTransaction
         // the row that showed the tagged transaction, bound again as the list recycles it
         val row = TransactionListRowContentBinding.bind(list.views().first { it.id == R.id.status && (it as TextView).text == "Groceries" }.parent as View)
+        // The text that accessibility services read.
+        fun read() = row.status.createAccessibilityNodeInfo().text.toString()
+        val label = main.getString(R.string.tags)
+        // The tagged row must read the label, or its absence below would prove nothing.
+        assertTrue(read(), label in read())
         // Binding an untagged transaction into that row is the case a recycled row meets while
         // scrolling.
-        row.populateForSearch(payroll.displayTransaction, isSelected = false)
-        // The text that accessibility services read must not contain the tags label once the row
-        // is rebound.
-        val read = row.status.createAccessibilityNodeInfo().text.toString()
-        assertFalse(read, main.getString(R.string.tags) in read)
+        row.populateForSearch(transaction("Payroll Deposit"), isSelected = false)
+        assertFalse(read(), label in read())
+        // and back: a row that lost the label gets it again with a tagged transaction
+        row.populateForSearch(transaction("Corner Grocery"), isSelected = false)
+        assertTrue(read(), label in read())
+    }
+
+    @Test
+    fun aSearchByASecondTagFindsTheTransactionThatCarriesIt() {
+        tagCornerGroceryAtTheBank("Groceries", "Household")
+        val main = checkingTransactions()
+        // The names are waited for and not the tags, which share one text on the row.
+        search(main, "Corner Grocery", "Payroll Deposit")
+        chooseTag(main, "Household")
+        assertOnlyListed("Corner Grocery")
+    }
+
+    @Test
+    fun aNameTypedUnderAChosenTagFindsOnlyWhatMatchesBoth() {
+        tagCornerGroceryAtTheBank("Groceries")
+        val main = checkingTransactions()
+        search(main, "Groceries", "Payroll Deposit")
+        chooseTag(main, "Groceries")
+        assertOnlyListed("Corner Grocery")
+        // the name is on one transaction and the tag on another, so none matches both
+        typeInto(main.getString(R.string.search), "Payroll")
+        waitForTexts(main.getString(R.string.no_matching_transactions))
+        assertFalse(shownTexts().toString(), "Corner Grocery" in shownTexts() || "Payroll Deposit" in shownTexts())
+        // the tagged transaction's own name finds it again
+        typeInto(main.getString(R.string.search), "Grocery")
+        assertOnlyListed("Corner Grocery")
+    }
+
+    @Test
+    fun aTagChangedAtTheBankShowsOnTheSearchRowAfterARefresh() {
+        tagCornerGroceryAtTheBank("Groceries")
+        val main = checkingTransactions()
+        search(main, "Groceries", "Payroll Deposit")
+        tagCornerGroceryAtTheBank("Household")
+        pullToRefresh(main)
+        waitForTexts("Corner Grocery", "Household")
+        assertFalse(shownTexts().toString(), "Groceries" in shownTexts())
     }
 
     @Test
